When a client confirms the end dialog on the chat screen, the floating window opens but the message list is never saved. Leaving through "暂时退出，保持联系" in the two exit dialogs does save it, so whether the conversation is kept depends on which dialog the client used.

A client who confirms the end dialog should leave with the list saved and the floating window started, under the same isShowPhone condition as the exit dialogs. The dialog should also close before the screen finishes. Non-clients should still only leave, and the exit dialogs must behave as they do now.

The chat screen has three ways to leave while the floating window takes over: the second choice in queueExit, the second choice in showBackDialog, and the positive button in showEndDialog. The first two check isShowPhone and, when it is false, post a "storageMessage" event and then start FloatWinService. The third makes the same check and starts the same service, but posts nothing. The comment on the post in queueExit says it is there to save the message list, so a client who leaves through the end dialog gets the floating window without that save being requested.

The cause is plain duplication. The keep-the-session steps are written out three times, and the copy in showEndDialog lacks one of them. Nothing in that handler suggests the omission is deliberate: its comment only talks about the activity finishing and the window starting, and says nothing about messages being dropped. The floating window is probably the client's way back into the conversation, in which case the list matters just as much on this path as on the other two.

The smallest remedy is one more post call in showEndDialog. It would work, but it would leave three hand-kept copies of a sequence that has already drifted once. I prefer to put the sequence in one private method, keepSession, and have all three handlers call it. The condition, the event and the service start then sit together, and a later change to any of them reaches every dialog that keeps the session.

I leave finish() out of that method on purpose. In showEndDialog the activity finishes for both values of isClient, while the session is kept only for a client. If the shared method also finished the activity, that handler would need an else branch with its own finish(), or would call it twice. With finishing left to the callers, each handler reads as keeping the session if appropriate and then leaving, and the finish() calls in the exit dialogs stay where they are.

The order inside the method follows what the exit dialogs do today: the event first, then the service. I do not want to swap these, because the service may rely on the stored list when it comes up, and I would have to check that before assuming otherwise. The event's two arguments also stay exactly as they are, since the second is presumably the tag that a subscriber matches on.

Take a client with isShowPhone false who presses the positive button. Under the present lines the handler builds an Intent, starts FloatWinService and finishes, with no event posted. Under the new lines the dialog is dismissed, "storageMessage" is posted, FloatWinService is started, and then the activity finishes. That is the same sequence that choosing index 1 in showBackDialog gives for the same setting, before and after the change.

Now take a client with isShowPhone true. At present the inner condition fails, nothing is started and the activity simply finishes. With the new lines keepSession returns at once, so again there is no event and no service. With isClient false the method is never called, whatever the setting, and the user only leaves. So the one combination whose session handling changes is a client with isShowPhone false, which is the one with the gap.

The positive handler has a second, smaller difference from the exit dialogs: it never dismisses the dialog before finishing the activity. Both exit choices call dialog.dismiss() first. Finishing an activity while its dialog is still up can leave Android reporting a leaked window, unless CustomDialog closes itself on a button press, which would have to be checked. Dismissing explicitly is harmless in either case, because dismissing a dialog that is already closed does nothing, so I make this handler start the same way as the others.

The null checks inside the handlers can go. In each of them the activity is a final parameter, and finish() is called on it right after the check without any guard, so a null there would fail anyway. The new method therefore takes the activity as given, and its comment says that each dialog checks it before being shown.

Callers need no adjustment. The public signatures stay as they are, and com.pelvolin.im.ui.IMActivity, which uses both showBackDialog and showEndDialog, passes the same arguments as before. What it does get is an extra "storageMessage" event on the end path. It already triggers that event through showBackDialog, so whatever handles it is probably registered by then, but it is worth confirming that the handler is content to run when the end dialog is the source.

The class comment needs correcting too. It says that apart from the two exit dialogs, the remaining ones only dismiss or finish the activity, which is already untrue of showEndDialog because it can start the service. I describe the end dialog there separately, and extend its Javadoc to say what confirming does for a client and for anyone else. In queueExit I keep a short comment at the call, so the condition is still mentioned where the choice is handled.

A test should press the positive button for all four combinations of isClient and isShowPhone. Only client with isShowPhone false should yield one "storageMessage" event and one start of FloatWinService, in that order; the other three should yield neither. All four should end with the dialog dismissed and the activity finishing. The second choice of queueExit and of showBackDialog deserves the same check for both isShowPhone values, because those handlers now go through the shared method and must come out unchanged. Pressing cancel in the end dialog should still trigger none of this.

@@ -3,9 +3,10 @@
  * null or finishing activity. The two three-choice exit dialogs can end the session through
  * SocketManager before finishing: they send the end emit, clear messages, reset the client flag
  * and stop FloatWinService. Or they keep the session, posting a "storageMessage" event and
- * starting FloatWinService unless ConfigPrefs isShowPhone is set, then finishing. The remaining
- * dialogs only dismiss or finish the activity, and every shown dialog closes on a tap outside. The
- * class itself holds nothing but its lazily created instance.
+ * starting FloatWinService unless ConfigPrefs isShowPhone is set, then finishing. The end dialog
+ * keeps the session in the same way when a client confirms it, and only finishes for anyone else.
+ * The remaining dialogs only dismiss or finish the activity, and every shown dialog closes on a tap
+ * outside. The class itself holds nothing but its lazily created instance.
  */
 package com.pelvolin.im.util;
 
@@ -72,15 +73,9 @@
                         case 1: // 暂时退出，保持联系
                             dialog.dismiss();
 
-                            if (activity != null) {
-                                // The message list is saved and the floating window started only
-                                // when isShowPhone is false. The activity finishes in both cases.
-                                if (!ConfigPrefs.getInstance(activity).isShowPhone()) {
-                                    EventBus.getDefault().post("storageMessage", "storageMessage");//保存消息列表
-                                    Intent intent1 = new Intent(activity, FloatWinService.class);
-                                    activity.startService(intent1);//开启悬浮窗
-                                }
-                            }
+                            // The message list is saved and the floating window started only
+                            // when isShowPhone is false. The activity finishes in both cases.
+                            keepSession(activity);
 
                             activity.finish();
                             break;
@@ -122,13 +117,7 @@
                             break;
                         case 1:// 暂时退出，保持联系
                             dialog.dismiss();
-                            if (mContext != null) {
-                                if (!ConfigPrefs.getInstance(mContext).isShowPhone()) {
-                                    EventBus.getDefault().post("storageMessage", "storageMessage");
-                                    Intent intent1 = new Intent(mContext, FloatWinService.class);
-                                    mContext.startService(intent1);//开启悬浮窗
-                                }
-                            }
+                            keepSession(mContext);
                             mContext.finish();
                             break;
                         case 2://继续聊天
@@ -181,6 +170,9 @@
 
     /**
      * 结束会话弹窗
+     * <p>
+     * Confirming always finishes the activity. For a client it first keeps the session, as the
+     * second choice of the exit dialogs does.
      *
      * @param mContext
      * @param isClient
@@ -196,14 +188,12 @@
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
 
-                                    // The activity finishes for either isClient value. The
-                                    // floating window starts only for a client when isShowPhone is
-                                    // false.
-                                    if (mContext != null && isClient) {
-                                        if (!ConfigPrefs.getInstance(mContext).isShowPhone()) {
-                                            Intent intent = new Intent(mContext, FloatWinService.class);
-                                            mContext.startService(intent);//开启悬浮窗
-                                        }
+                                    dialog.dismiss();
+                                    // The activity finishes for either isClient value. Only for a
+                                    // client is the message list saved and the floating window
+                                    // started, and only when isShowPhone is false.
+                                    if (isClient) {
+                                        keepSession(mContext);
                                     }
                                     mContext.finish();
                                 }
@@ -223,6 +213,24 @@
         }
     }
 
+    /**
+     * 保持会话：保存消息列表并开启悬浮窗
+     * <p>
+     * Shared by every dialog that lets the user leave the chat screen while the session goes on.
+     * Does nothing when isShowPhone is set. Finishing the activity is left to the caller.
+     *
+     * @param activity the chat screen being left; each dialog checks it for null before it is shown
+     */
+    private void keepSession(Activity activity) {
+        if (ConfigPrefs.getInstance(activity).isShowPhone()) {
+            return;
+        }
+        // The save is requested before the floating window service is started.
+        EventBus.getDefault().post("storageMessage", "storageMessage");//保存消息列表
+        Intent intent = new Intent(activity, FloatWinService.class);
+        activity.startService(intent);//开启悬浮窗
+    }
+
     //系统消息弹窗
     public void showSystemMessageDialog(Activity mContext, String content) {
 
